The constructor of ResultsPage is harder to maintain than it should be. It reads the same query columns several times for each row, works out each concept's share of the total twice, and repeats the response container parameter and the executives container id as separate copies. The percentage and total-row step also sits inline in the middle of the database block. Please remove this repetition and make the steps easier to tell apart, so a later change to a share or a container cannot be applied in one place and missed in another. The table, chart, links and clearing order must stay exactly as they are.

The constructor does three jobs in a row: it turns query rows into chart values and table rows, it makes a second pass that writes percentages and a total row, and it sends the response script. All three are written out inline, and each contains an expression repeated word for word. Nothing is wrong with the results. The weakness is that several facts which must agree are stated more than once, with nothing keeping them together.

The clearest case is the percentage loop. It computes dataset.getDouble(s, 0) / total once to format column 2 and again to add to ptotal. The figure in the total row only makes sense if it sums the same shares as the rows above it, so I want one local value that feeds both. If someone later changes how a share is calculated, the row and the sum then change together.

The row loop has the same habit. For every row, Concepto is read for the dataset, for the table cell and for the cell parameter, while IdConcepto is read for the submit address and again for its parameter. I keep each in a local. The position of the reads matters a little: Concepto is still read before the dataset value is added, and IdConcepto is still first read after the row and its concept cell exist. If reading IdConcepto fails, the table is left with the same partial row as today before the catch registers the error.

The percentage pass is the piece that deserves its own private method. It needs only the table, the dataset and the total, and ptotal is used nowhere else, yet ptotal is declared at the top of the block, well away from its use. Moving the pass out lets that accumulator live beside the loop that fills it. I considered extracting the row-building code too, but once the locals are in place it is a short sequence tied to the current record of the connection, and a method for it would mostly pass that connection around.

The container names are the last repetition. The concept cell submits into the executives container, and the response section clears that same container, each with its own string literal. If the two drift apart, a click fills one container while a fresh summary clears another, and old details stay on screen. A private constant ties them together. The prospects and activities containers and the two chart names appear once each in this code, so constants for them would add names without removing any duplication. The ResponseContainerId parameter is fetched twice, and a local covers both uses.

I leave the repeated getResponseScript() calls alone. Holding the result would mean naming its type, which this code never does, and putting the clearing calls in a loop over ids would hide that a chart is cleared between two containers. The order stays: response container, executives pie, executives, prospects, activities, then the table content and the pie values.

Take two rows with Indicador 30 and 10. Today total is 40, the loop divides twice per series, column 2 receives the formatted 0.75 and 0.25, and ptotal reaches 1.0. With a single share per series the divisions give the same 0.75 and 0.25, and the sum is again 1.0. For a row whose IdConcepto is 7 and Concepto is Precio, the submit address still ends in IdConceptos=7 and the cell still carries 7 and Precio as parameters; the difference is one read of IdConcepto instead of two, and one of Concepto instead of three.

The edges need the same care. With no rows the loop body never runs, so the total row is added with a formatted 0, now as before. With rows whose values are all 0, the division is 0 by 0 and yields NaN for both the share and the sum; the new method passes the same NaN to getPercentFormat. That may be worth a separate look, but changing it here would alter what users see. The new method declares a broad throws clause because the table and dataset calls probably do not all promise to be free of checked exceptions, and its call sits inside the existing try, so any failure reaches the same registerError.

One comment has to follow the code: the note about row s and series s matching points at the percentage loop below, which will no longer be there, so it should name the method that depends on the pairing. A test should pin the 30 and 10 case including the total row, the empty result, the two parameters and target container of a concept cell, and the order of the clearing calls. No caller should notice anything, since the constructor signature is untouched and everything new is private.

@@ -17,6 +17,9 @@
 
 public class ResultsPage extends FormPage {
 
+	/** Container that a concept click fills and that a new summary clears. */
+	private static final String EXECUTIVES_CONTAINER = "AnalisisDeRechazoExecutivesContainer";
+
 	/**
 	 * Constructor.
 	 * @param irequest Instancia de la petici\u00f3n HTTP.
@@ -30,37 +33,30 @@
         try {
             ConnectionManager connection = getConnectionManager(getServerPoolName());
             try {
-            	double ptotal = 0;
 				dataset.addIndicator("Auto");
             	// Rows arrive in query order and each adds one dataset value and one table row, so
-            	// table row s and dataset series s describe the same concept; the percentage loop
-            	// below relies on that pairing.
+            	// table row s and dataset series s describe the same concept; addConceptShares
+            	// relies on that pairing.
             	if (connection.executeQuery(getSentenceAnalisisdeRechazos(true))) {
 					while (connection.next()) {
 						double value = connection.getDouble("Indicador");
 						total += value;
-						dataset.addValue(connection.getString("Concepto"), value);
+						String concepto = connection.getString("Concepto");
+						dataset.addValue(concepto, value);
 						view.addRow();
-	            		HTMLTd cell = view.setValue(connection.getString("Concepto"));
+	            		HTMLTd cell = view.setValue(concepto);
+	            		String idConcepto = connection.getString("IdConcepto");
 	            		// The concept cell submits to the executives page with this row's
 	            		// IdConcepto and also carries IdConcepto and Concepto as parameters for
 	            		// the next level.
-	            		cell.submit("onclick", getURL("analisisderechazos/resultsejecutivos.html?banderaejecutivos=1&IdConceptos=" + connection.getString("IdConcepto")), false, "AnalisisDeRechazoExecutivesContainer");
+	            		cell.submit("onclick", getURL("analisisderechazos/resultsejecutivos.html?banderaejecutivos=1&IdConceptos=" + idConcepto), false, EXECUTIVES_CONTAINER);
 	            		cell.addLink();
-	                	cell.addParameter("IdConcepto", connection.getString("IdConcepto"));
-	                	cell.addParameter("Concepto", connection.getString("Concepto"));
+	                	cell.addParameter("IdConcepto", idConcepto);
+	                	cell.addParameter("Concepto", concepto);
 	            		view.setValue(connection.getString("Indicador"));
 					}
             	}
-            	for (int s = 0; s < dataset.getSeriesCount(); s++) {
-            		// Column 2 gets each concept's share of the total: values 30 and 10 give a
-            		// total of 40, shares 0.75 and 0.25, and a ptotal of 1.0 for the total row.
-            		view.setValue(s, 2, getPercentFormat(dataset.getDouble(s, 0) / total));
-            		ptotal += (dataset.getDouble(s, 0) / total);
-            	}
-        		view.addTotalRow();
-        		view.setValue(0, "Total");
-        		view.setValue(2, getPercentFormat(ptotal));
+            	addConceptShares(view, dataset, total);
             } catch (Exception e) {
                 registerError("", e);
             }
@@ -68,15 +64,37 @@
         } catch (Exception e) {
             registerError("", e);
         }
+        String responseContainerId = getParameter("ResponseContainerId");
         // Clears the executive pie and the executive, prospect and activity containers, so details
         // from a previously clicked concept do not stay beside the new summary.
-        getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
+        getResponseScript().cleanContainer(responseContainerId);
         getResponseScript().cleanChart("AnalisisDeRechazoExecutivesPie");
-        getResponseScript().cleanContainer("AnalisisDeRechazoExecutivesContainer");
+        getResponseScript().cleanContainer(EXECUTIVES_CONTAINER);
         getResponseScript().cleanContainer("AnalisisDeRechazoProspectsContainer");
         getResponseScript().cleanContainer("AnalisisDeRechazoActivitiesContainer");
-        getResponseScript().setContainerContent(getParameter("ResponseContainerId"), view.getContent());
+        getResponseScript().setContainerContent(responseContainerId, view.getContent());
 		getResponseScript().setChartValues("AnalisisDeRechazoPie", dataset.getData());
     }
 
+	/**
+	 * Fills column 2 with each concept's share of the total and appends the total row.
+	 * @param view Table with one row per dataset series, in the same order.
+	 * @param dataset Chart values, one series per concept.
+	 * @param total Sum of every value in the dataset.
+	 * @throws Exception If the table or the dataset fails.
+	 */
+	private void addConceptShares(final TableView view, final AMChartDataset dataset, final double total) throws Exception {
+		double ptotal = 0;
+		for (int s = 0; s < dataset.getSeriesCount(); s++) {
+			// Values 30 and 10 give a total of 40, shares 0.75 and 0.25, and a ptotal of 1.0 for
+			// the total row.
+			double share = dataset.getDouble(s, 0) / total;
+			view.setValue(s, 2, getPercentFormat(share));
+			ptotal += share;
+		}
+		view.addTotalRow();
+		view.setValue(0, "Total");
+		view.setValue(2, getPercentFormat(ptotal));
+	}
+
 }
